The camera list adapter's getView does everything in one block. It inflates the row, looks up each view, reads the status and picks a colour, sets the text and starts the thumbnail load. The adapter also keeps its own copy of the Context, although the ArrayAdapter it extends already holds the same one. This makes the row logic harder to read and change. Please simplify the adapter so that row creation, binding and the status-to-colour decision are each easy to find on their own. The list and the player's thumbnail modal must keep showing the same rows, colours and images.

Today getView declares a holder and either inflates a new row or reads the holder from a recycled row's tag. When it inflates, it fills the holder's four view references inline, then sets the tag. After the if/else it sets cameraId, the two texts and the card colour, and starts the Glide load. The colour choice is a ternary on camera.getStatus().contains("ONLINE"), nested inside the ContextCompat.getColor call. Creation, binding and a small piece of domain logic all sit in one method, with a holder variable assigned on two branches.

The adapter also has a private context field, set in the constructor from the same argument it passes to super. ArrayAdapter already keeps that Context and returns it from getContext(), so the field is a second reference to the same object. It is used in only two places, the LayoutInflater.from call and the ContextCompat.getColor call. I drop the field and the constructor line that sets it, and use getContext() at both sites. The constructor parameter keeps its name and type, so all three places the adapter is built today, with a Context, a layout id and a Camera array, still compile.

I split getView into three parts. A createHolder method takes a freshly inflated row, builds a CameraHolder, fills the four view references and returns it. A bind method takes the row, its holder and the camera, and does everything the old code did after the if/else. A small static statusColor method maps a camera to its colour resource. getView itself becomes: index the array, inflate and tag a new row if convertView is null, bind the tagged holder, return the row. The holder variable with two assignment branches goes away. For a new row the tag is set before it is read back, so both paths read the holder the same way.

I keep the cameras field and cameras[position] rather than switching to getItem(position). The adapter's own comment ties getCameras to the array passed to super. The player activities read getCameras()[position] to find the clicked camera, so that accessor and its backing array stay exactly as they are. The bounds comment over the indexing is still true and stays where it is.

The comment about setting every field on each call, because recycled rows carry old values, now describes bind. I move it there as the method's doc comment. The Glide comment stays above the load inside bind, and still holds. Glide.with(row) gets the same row, which is now passed as a parameter. The return row moves up into getView, because bind returns nothing.

Take a camera with status "ONLINE" and a null convertView. Today a row is inflated, the holder is filled and tagged, and the card gets getColor(context, R.color.online). With the split, createHolder fills the same four references from the same ids, the tag is set, bind reads it back, and statusColor returns R.color.online, resolved against getContext(), which is the same Context. Now a recycled row and a camera with status "OFFLINE". Before, the holder comes from getTag() and the card gets R.color.offline_erroconexao. After, the same holder comes from the same tag, contains("ONLINE") is false, and the colour is the same.

Edge cases behave as before. A null status still throws a NullPointerException from contains, now inside statusColor rather than inline. An id that does not parse still makes Long.parseLong throw in bind. An out-of-range position still fails on the array index before any inflation. The helpers are private, so nothing outside the adapter can come to depend on them. The order of the side effects on a row is unchanged: id, description, address, colour, then thumbnail.

A test should pin down three things. First, a null convertView yields a row whose tag is a CameraHolder with all four view references set. Second, passing that row back as convertView for a different camera returns the same View and holder, with the new description, address and id. Third, the card colour follows the status: a status containing "ONLINE" maps to the online colour and anything else maps to the offline one. Statuses such as "ONLINE_X" fall under the first case, because the check is contains, not equals.

@@ -26,7 +26,6 @@
  * reused through a CameraHolder kept in the view's tag.
  */
 public class CameraAdapter extends ArrayAdapter<Camera> {
-    private Context context;
     private  int layoutResourceId;
     /**
      * This is the same array that is passed to the superclass, so getCameras and the adapter's
@@ -36,7 +35,6 @@
 
     public CameraAdapter(Context context, int layoutResourceId, Camera[] cameras) {
         super(context, layoutResourceId, cameras);
-        this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.cameras = cameras;
     }
@@ -48,32 +46,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        CameraHolder holder;
         // position indexes this array directly, so it must lie within its bounds.
         Camera camera = cameras[position];
         if (row == null) {
-            row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
-            holder = new CameraHolder();
-            holder.cameraDesc = (TextView) row.findViewById(R.id.txt_camera_desc);
-            holder.cameraAddress = (TextView) row.findViewById(R.id.txt_camera_address);
-            holder.cameraImageView = (BootstrapCircleThumbnail) row.findViewById(R.id.camImagem);
-            holder.cameraStatus = (CardView) row.findViewById(R.id.card_camera_status);
-            row.setTag(holder);
-        } else {
-            holder = (CameraHolder) row.getTag();
+            row = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
+            row.setTag(createHolder(row));
         }
-        // Every bound field is set on each call, because a recycled row still carries the previous
-        // camera's values.
+        bind(row, (CameraHolder) row.getTag(), camera);
+        return row;
+    }
+
+    /**
+     * Looks up a freshly inflated row's views once, so a recycled row only needs binding.
+     */
+    private CameraHolder createHolder(View row) {
+        CameraHolder holder = new CameraHolder();
+        holder.cameraDesc = (TextView) row.findViewById(R.id.txt_camera_desc);
+        holder.cameraAddress = (TextView) row.findViewById(R.id.txt_camera_address);
+        holder.cameraImageView = (BootstrapCircleThumbnail) row.findViewById(R.id.camImagem);
+        holder.cameraStatus = (CardView) row.findViewById(R.id.card_camera_status);
+        return holder;
+    }
+
+    /**
+     * Every bound field is set on each call, because a recycled row still carries the previous
+     * camera's values.
+     */
+    private void bind(View row, CameraHolder holder, Camera camera) {
         holder.cameraId = Long.parseLong(camera.getId());
         holder.cameraDesc.setText(camera.getDescription());
         holder.cameraAddress.setText(camera.getAddress());
-        holder.cameraStatus.setCardBackgroundColor(ContextCompat.getColor(context,
-                camera.getStatus().contains("ONLINE") ? R.color.online : R.color.offline_erroconexao));
+        holder.cameraStatus.setCardBackgroundColor(ContextCompat.getColor(getContext(), statusColor(camera)));
         // Glide ties the load to the row's lifecycle and replaces any request still pending on a
         // reused ImageView, so an old thumbnail cannot land on a new camera.
         Glide.with(row)
                 .load(camera.getThumb_url())
                 .into(holder.cameraImageView);
-        return row;
+    }
+
+    /**
+     * Picks the card colour for a camera: any status containing "ONLINE" counts as online.
+     */
+    private static int statusColor(Camera camera) {
+        return camera.getStatus().contains("ONLINE") ? R.color.online : R.color.offline_erroconexao;
     }
 }
